Replies from the server are always decoded as UTF-8, even when the response declares a different charset in its Content-Type, so Chinese text from a server answering in another encoding comes out garbled. Replies should be decoded in the charset the server declares, with UTF-8 kept as the fallback.

Right now `post(url, json)` collects the reply bytes into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The comment beside that call says the reply is decoded as UTF-8 whatever charset the server declares. The request side is consistent: it labels the body `application/json; charset=utf-8` and encodes it that way. The reply side, though, ignores the header the server sends. If a backend or proxy answers with a legacy Chinese encoding, every dish name and address in the parsed responses turns into mojibake. Nothing fails, so the problem is easy to miss.

I want to read the charset parameter from `conn.getContentType()` and decode with it. When there is no parameter, I keep UTF-8, which is also the JSON default. The connection exposes the header directly, so I don't need to inspect raw header fields. I also don't want to build a `Charset` object. `ByteArrayOutputStream.toString(String)` already reports both unknown and malformed names as `UnsupportedEncodingException`. I can catch that and fall back to UTF-8, so an odd header never costs us a reply we could otherwise parse. I will put the parsing in a small private static helper next to `post` so the read loop stays as it is.

Edge cases to handle: a null content type, since a connection can report none; a parameter name in different case, as in `Charset=GBK`; whitespace around `;` and `=`; and a quoted value such as `charset="utf-8"`. I split on `;`, split each parameter on the first `=`, compare the name case-insensitively, and strip quotes from the value. The old comment becomes false, so I replace it. I also need an import for `UnsupportedEncodingException`. A test should pin down each of these cases, including the unsupported-name fallback.

Two examples. For `application/json; charset=GBK` with a GBK body, the current code decodes as UTF-8 and produces garbled characters; with the change it decodes as GBK and the text comes out intact. For plain `application/json`, or `charset=x-unknown`, both the current and the new code decode as UTF-8, so the result is the same as today.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -166,12 +167,30 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
-                // The reply is decoded as UTF-8, whatever charset the server declares.
-                return body.toString("UTF-8");
+                // The reply is decoded in the charset the server declares in Content-Type, or as
+                // UTF-8 when it declares none or one this platform does not support.
+                return decode(body, conn.getContentType());
             }
         } finally {
             // Runs on success and on every failure, releasing the connection.
             conn.disconnect();
         }
     }
+
+    /** 按应答Content-Type中声明的charset解码，未声明或不支持时按UTF-8 */
+    private static String decode(ByteArrayOutputStream body, String contentType) throws IOException {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return body.toString(pair[1].trim().replace("\"", ""));
+                    } catch (UnsupportedEncodingException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return body.toString("UTF-8");
+    }
 }
